The folder picker can hold a choice that differs from what the list shows. Choosing a folder by list position, the way the dialog's own click callbacks do, records it but marks no row and leaves OK disabled, and a position that holds no folder fails on a cast. Choosing before the dialog is on screen fails too, although the dialog checks for an earlier choice when shown. However a folder is chosen, the marked row, the OK button and the folder handed back should agree, and positions without a folder should be ignored. Row taps should keep working as they do.

The picker has one piece of state that matters, the chosen folder, and I count three places where that state shows: the entry in mCheckedFolders, the selected mark on a FolderRow, and the enabled state of the OK button. They ought to move together. Today only selectRow moves all three. The multi-choice onClick moves the first and forgets the other two, and that is the root of the trouble.

At the end of selectRow the map is cleared, the row is marked, the adapter is notified, the folder is put into the map and the positive button is enabled. The onClick that takes isChecked fetches the item at which, casts it to FolderRow, clears the map, puts the folder with true and unchecks the position in the list view. It never calls setIsSelected, never notifies the adapter and never touches the button.

A concrete case makes the gap plain. Take a fresh dialog where position 1 is a folder called Receipts and position 2 one called Travel. Calling the position handler with 1 leaves the map holding Receipts mapped to true, no row marked, and OK still disabled by the check in show(). The user would have a recorded choice that cannot be confirmed and cannot be seen. With the new lines the same call marks the Receipts row, sets mCheckedFolder to Receipts and enables OK.

The mixed case is worse. Suppose the user taps Receipts and the position handler then runs with 2. Today the map is cleared and refilled with Travel, but the Receipts row keeps its mark, so the list says Receipts and the positive button passes Travel to select. The existing code probably also ignores a tap on a row that is already marked, in which case tapping Receipts again would not repair it. Under the new lines position 2 goes through selectRow, the mark moves to Travel, and OK passes Travel.

In fairness, ordinary taps do not take the faulty route once the dialog is up, because show() puts its own item click listener on the list view. The handler is still public and still registered with the framework through the interfaces this class implements, so it is a live entry point with different rules from the main one. I would rather make it right than rely on it never being called.

The two routes also disagree about items that are not folders. The tap listener tests instanceof FolderRow and ignores anything else, while the position handler casts straight away and only then checks for null. The adapter is a separated one, so some positions probably hold a section title. If position 0 returned a String, a tap there would do nothing, but the position handler would throw a ClassCastException. One shared lookup with the instanceof test settles this, and since instanceof is false for null it covers the old null check as well.

So I want a small private method, selectPosition, that fetches the item, returns false if it is not a FolderRow, and otherwise hands it to selectRow and returns true. The tap listener becomes a single call to it. The position handler calls it too and uses the result to decide whether to uncheck the position, which keeps the setItemChecked call limited to positions that hold a folder, as it is now.

The map itself is the other thing I want gone. It is typed as if many folders could be ticked with true or false, yet every write clears it first and stores true, so it never has more than one entry. The positive-button branch pays for that with an iterator, an endless loop and two breaks, all to find the single key. A plain Folder field, null while nothing is chosen, says the same thing directly, and the branch shrinks to a null check and a call to select. With the field non-final, the constructor has nothing to set up, and the HashMap, Iterator and Map imports go; HashSet stays because the constructor still builds one for the adapter.

I did consider keeping the map and only copying the missing steps into the position handler. That would fix the visible symptom but leave two copies of the same sequence to keep in step, which is exactly how they came apart. Having selectRow as the only writer of the field is a stronger rule and less code. Sending everything through it also means its signature and visibility can stay as they are for anyone calling it from elsewhere.

The button needs one more thought. In show() the code disables OK only when the map is empty, which implies that a choice may already exist when the dialog opens. But selectRow calls setEnabled on the result of getButton(-1) directly, and the framework creates that button only when the dialog is first shown, so getButton returns null before then. Choosing Receipts ahead of show() therefore ends in a NullPointerException today, after the row has been marked and the folder stored.

I will put the button state in one private method, updateOkButton, that enables OK exactly when mCheckedFolder is set and does nothing if the button does not exist yet. Both selectRow and show() call it. With Receipts chosen early, selectRow finishes normally and show() then finds a non-null field and enables OK. With nothing chosen, show() disables it just as now. The button comes back as a View, which is enough for setEnabled and avoids another import.

A few details deserve care. isChecked is ignored today, so a report of false still records the folder; I keep that and say so in a comment, since changing it would be a separate decision about what unticking means in a single-choice dialog. A row whose getFolder returns null would today enable OK and then call nothing; afterwards OK stays disabled, which is more honest, though such a row probably never occurs.

Comments have to follow the code. The description at the top of the class talks about mCheckedFolders and the folder marked true, the field comment explains the clear-then-put habit, and the positive-button comment mentions a map value. All three would be false, so they need new wording around the single field and the single route through selectRow.

For tests I would pin down agreement rather than internals. After a choice by position, the row at that position is selected, no other row is, OK is enabled, and pressing it calls select once with that folder. Choosing one row and then another position should hand back the second folder with only its row marked. A position with a non-folder item should leave the choice and the button alone. A choice made before show() should open with OK enabled, and pressing the positive button with nothing chosen should still not call select.

@@ -2,9 +2,10 @@
  * Shows a single-choice folder picker in an AlertDialog and reports the chosen folder, or a
  * cancel, to a FolderPickerCallback. The constructor queries folders from the given URI and wraps
  * them in one section of a SeparatedFolderListAdapter. It then builds the dialog, and show() must
- * be called to display it and install the row click handler. Row taps go through selectRow, which
- * keeps at most one row selected and records it in mCheckedFolders. The OK button reads that map
- * and passes the folder marked true to the callback.
+ * be called to display it and install the row click handler. Every choice, whether it comes from a
+ * row tap or as a list position through the dialog listeners, goes through selectRow. It keeps at
+ * most one row selected, records that row's folder in mCheckedFolder and updates the OK button to
+ * match. The OK button passes the recorded folder to the callback.
  */
 package com.android.email.provider;
 
@@ -22,26 +23,22 @@
 import com.android.mail.ui.SeparatedFolderListAdapter;
 import com.hihonor.email.R;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FolderPickerDialog
         implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
     final SeparatedFolderListAdapter folderAdapter;
     private final FolderPickerCallback mCallback;
     /**
-     * Holds the current choice keyed by folder. selectRow and the multi-choice onClick both clear
-     * it before putting, so it has at most one entry.
+     * The folder of the selected row, or null while nothing is chosen. Only selectRow assigns it,
+     * together with the row mark and the state of the OK button.
      */
-    private final HashMap<Folder, Boolean> mCheckedFolders;
+    private Folder mCheckedFolder;
     private final AlertDialog mDialog;
 
     public FolderPickerDialog(Context context, Uri uri, FolderPickerCallback folderPickerCallback,
                               String title, boolean isCancelable) {
         this.mCallback = folderPickerCallback;
-        this.mCheckedFolders = new HashMap<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.ok, this);
@@ -70,18 +67,12 @@
         this.mDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Object item = FolderPickerDialog.this.folderAdapter.getItem(position);
-                // Items that are not FolderRow instances are ignored.
-                if (item instanceof FolderSelectorAdapter.FolderRow) {
-                    selectRow((FolderSelectorAdapter.FolderRow) item);
-                }
+                selectPosition(position);
             }
         });
-        // With nothing chosen yet, OK (button id -1, the positive button) starts disabled;
-        // selectRow enables it.
-        if (this.mCheckedFolders.size() == 0) {
-            this.mDialog.getButton(-1).setEnabled(false);
-        }
+        // With nothing chosen yet, OK starts disabled and selectRow enables it. A folder chosen
+        // before the dialog was shown leaves OK enabled from the start.
+        updateOkButton();
     }
 
     /**
@@ -100,11 +91,36 @@
                     ((FolderSelectorAdapter.FolderRow) item).setIsSelected(false);
                 }
             }
-            this.mCheckedFolders.clear();
             folderRow.setIsSelected(newSelected);
+            this.mCheckedFolder = folderRow.getFolder();
             this.folderAdapter.notifyDataSetChanged();
-            this.mCheckedFolders.put(folderRow.getFolder(), newSelected);
-            this.mDialog.getButton(-1).setEnabled(true);
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Selects the row at a list position in the same way as a tap on it. Items that are not
+     * FolderRow instances are ignored and leave the current choice as it is.
+     *
+     * @return true if the position holds a folder row
+     */
+    private boolean selectPosition(int position) {
+        Object item = this.folderAdapter.getItem(position);
+        if (!(item instanceof FolderSelectorAdapter.FolderRow)) {
+            return false;
+        }
+        selectRow((FolderSelectorAdapter.FolderRow) item);
+        return true;
+    }
+
+    /**
+     * Enables OK exactly when a folder is chosen. The button does not exist until the dialog has
+     * been shown; show() calls this again, so an earlier choice is picked up then.
+     */
+    private void updateOkButton() {
+        View okButton = this.mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(this.mCheckedFolder != null);
         }
     }
 
@@ -115,23 +131,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The positive button takes the folder whose map value is true. If nothing was chosen, the
-        // callback is not called.
-        if (which == -1) {
-            Folder folder = null;
-            Iterator<Map.Entry<Folder, Boolean>> it = this.mCheckedFolders.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Folder, Boolean> next = it.next();
-                if (next.getValue().booleanValue()) {
-                    folder = next.getKey();
-                    break;
-                }
-            }
-            if (folder != null) {
-                this.mCallback.select(folder);
+        // The positive button reports the chosen folder. If nothing was chosen, the callback is
+        // not called.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (this.mCheckedFolder != null) {
+                this.mCallback.select(this.mCheckedFolder);
             }
         } else {
             // Any other which value is treated as a list position and forwarded to the
@@ -142,12 +146,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-        // Records the folder at position which as the sole choice, then unchecks that position so
-        // the ListView keeps no checked item of its own.
-        FolderSelectorAdapter.FolderRow folderRow = (FolderSelectorAdapter.FolderRow) this.folderAdapter.getItem(which);
-        if (folderRow != null) {
-            this.mCheckedFolders.clear();
-            this.mCheckedFolders.put(folderRow.getFolder(), true);
+        // Makes the folder at position which the sole choice, just as a tap on its row does, then
+        // unchecks that position so the ListView keeps no checked item of its own. isChecked is
+        // not consulted: this is a single-choice list, so any report for a row chooses it.
+        if (selectPosition(which)) {
             this.mDialog.getListView().setItemChecked(which, false);
         }
     }
